On the elder basics step with two elders, server answers can end up on the wrong person. Elder details and uploaded photos are placed according to whichever elder was tapped last when the answer arrives. If the user picks elder one and then taps elder two while the request is running, elder two gets elder one's data. A late answer can also overwrite a newer choice for the same elder. Each answer should land only on the elder it was requested for, and an outdated one must not replace newer details or a newer photo, because these values go into the visit record.

The screen keeps one shared field, `position`, for the elder the user last acted on: 0 for the first view, 1 for the second, -1 before any tap. Its own comment says that network callbacks read it when they arrive, not when they were started. That is the root of the problem. The field describes the latest tap, while a reply belongs to an earlier moment, and nothing ties the two together.

The detail request shows it most plainly. `httpOldINfo` takes only the id, and its `onSuccess` asks `position` which view to fill. Suppose the user picks elder "A" for the first slot, so the request starts with `position` at 0. Before the reply comes, the user taps something in the second view and `position` becomes 1. The reply about "A" then goes through `elderBasicView2.setOldData(data)`, and the second elder shows the first elder's details. The first view keeps the picked name and never gets the rest.

`httpImg` has the same shape and does more harm, because its callback writes fields as well as a view. With the same sequence, the upload meant for the first elder sets `elderPic2`, `elderPicUrl2` and the picture of the second view, while the first elder is left without a photo. The upload uses a `DialogCallback`, which probably shows a blocking dialog and makes this harder to trigger. I don't want correctness to rest on that, and the detail request uses a plain `JsonCallback`, which probably blocks nothing.

The remedy is to fix the slot when the request starts. `onActivityResult` can still read `position`, since that method is where the answer of another screen is matched with the tap that opened it. From there the value goes as an argument into `httpOldINfo` and `httpImg`, and the callbacks use that argument. In the example the slot stays 0 for the whole request, so the details of "A" go to the first view whatever is tapped meanwhile.

I considered blocking taps while a request runs, or cancelling the running request on each new tap. The first makes the form sluggish for no reason, since the two elders are independent. The second would lose the first elder's details just because the user moved on to the second one, which is ordinary use. Passing the slot lets both requests finish and puts each result where it belongs.

The slot alone doesn't settle the case of two requests for the same elder. Say the user picks "A" for the first slot, notices the mistake and picks "B". If the reply for "B" comes first and the one for "A" second, the present lines fill the view with "B" and then overwrite it with "A", although the stored id is that of "B". The form then pairs one elder's id with another elder's details, which is as bad as mixing up the slots.

For details there is already a natural test of freshness: the id held for the slot. The elder picker branch stores the picked id before it calls `httpOldINfo`, so when a reply arrives I can compare the id it was requested with against `oldId1` or `oldId2`. With "B" stored, the reply for "A" fails the comparison and is ignored, and the reply for "B" passes in either order. If the same elder is picked twice, both replies pass and carry the same person's data. `TextUtils.equals` does the comparison and treats two null ids as equal, so a missing id behaves as it does today.

Photos have no such id, since nothing about the chosen file is kept per slot before the server answers. I number the uploads instead. `uploadCount` goes up by one for each upload started, and `shownUpload1` and `shownUpload2` remember the number of the upload whose photo each slot carries. A reply with a lower number than the one already shown is dropped. If uploads 1 and 2 both belong to the first elder and 2 answers first, `shownUpload1` becomes 2 and the later answer to 1 is ignored; under the present lines the answer to 1 would win.

I compare with the upload last shown, not with the upload last started, and the difference matters on failure. If upload 2 fails while upload 1 succeeds, a rule that accepts only the latest started upload would leave the elder with no photo although a good one reached the server. With the shown number still at 0, upload 1 is accepted. The order in which they were chosen decides only when there really are two photos to choose between.

The gallery branch loops over the returned Uris and uploads each one. Its comment says that the last reply to arrive sets the photo, which turns the result into a race whenever there is more than one Uri. With numbering, the last Uri whose upload succeeds provides the photo, because later starts carry higher numbers. For a single Uri nothing changes, and the picker is started with a limit that probably allows only one anyway. The comment has to be corrected together with the behaviour.

A slot of -1 needs care, as it can still be what `position` holds if a result arrives before any tap on this instance. Today both callbacks do nothing in that case, because they test for 0 and for 1 and have no final else. I keep those two tests, so -1 still leaves both elders alone. I also read the first returned item only inside the matching branch, so an answer that is ignored is never inspected.

The two pieces of placement logic fit better in small methods of their own, `setOldDetail` and `setUploadedPic`, than nested in anonymous callbacks. Each then holds one question: is this answer still wanted for this slot, and if so, which fields and view receive it. The request parameters, the error handlers and the target URLs stay as they are, so the server sees the same requests as before.

The host activity calls this fragment's `onActivityResult` with request code, result code and data, and that signature doesn't change. `httpOldINfo` and `httpImg` are private, so their extra parameter reaches nobody outside. `position` keeps its name, type and starting value; only its comment narrows, since it now routes results of other screens and no longer network replies. The summary at the top makes the same old claim and has to follow.

Tests should control the order of replies. One should start a detail request for slot 0, move `position` to 1, deliver the reply and expect only the first view to be filled. Another should pick "A" then "B" for one slot, answer in reverse order and expect the details of "B" to remain. For photos, two uploads for one slot answered in reverse should keep the second file name and URL, a failed second upload should let the first one stand, and a slot of -1 should change neither elder.

@@ -6,7 +6,8 @@
  * taps either open the stored photo in a viewer or go through permissions, a camera/gallery pop-up
  * and an upload. Picking an elder returns an id and name, then a detail request fills the view. On
  * a NextStepEvent with message "1" the views are validated, copied into the public fields, and the
- * host is told to advance; every asynchronous result is routed by the shared position field.
+ * host is told to advance. Results of other screens are routed by the shared position field, while
+ * each network reply goes to the elder it was requested for.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -78,11 +79,23 @@
     private LinearLayout ll_container;
     /**
      * Slot of the elder the user last acted on: 0 for elderBasicView, 1 for elderBasicView2, -1
-     * until the first tap. Activity results and network callbacks read it when they arrive, not
-     * when they were started, so it decides which view and which set of fields receive each picked
-     * elder, upload or removal.
+     * until the first tap. Activity results read it when they arrive, so it decides which view and
+     * which set of fields receive each picked elder or removal. Network requests are given its
+     * value when they start and keep it, because the user may tap the other elder before the reply
+     * comes.
      */
     int position=-1;
+    /**
+     * Number of photo uploads started so far; each upload takes the next value as its own number,
+     * so a higher number means a later choice.
+     */
+    private int uploadCount=0;
+    /**
+     * Number of the upload whose photo each elder currently carries, 0 while none has succeeded. A
+     * reply with a lower number is older than the photo in place and is dropped.
+     */
+    private int shownUpload1=0;
+    private int shownUpload2=0;
     private AddElderVisitActivity addElderVisitActivity;
     /**
      * Request code for the camera capture started in takePhoto; onActivityResult then uploads the
@@ -565,20 +578,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Dispatches on request code: 23 gallery, REQUEST_CODE_VEDIO_OR_CAMERA camera, 9999 elder
         // picker, 520 image viewer. Each branch acts on the elder slot held in position at the
-        // time the result arrives.
+        // time the result arrives, and hands that slot on to any request it starts.
         super.onActivityResult(requestCode, resultCode, data);
-        // Each chosen Uri becomes a file path and is uploaded separately; each successful upload
-        // overwrites the same slot, so the last reply to arrive sets the photo.
+        // Each chosen Uri becomes a file path and is uploaded separately for the same slot; the
+        // last Uri whose upload succeeds sets the photo, in whatever order the replies arrive.
         if(requestCode==23&&resultCode==RESULT_OK){
             List<Uri> urls=Matisse.obtainResult(data);
             for (Uri uri:urls){
                 String path= ImageUriUtil.getPhotoPathFromContentUri(getActivity(), uri);
-                httpImg(path);
+                httpImg(path, position);
             }
         }
         // Uploads the file written by the camera at the path stored in takePhoto.
         if (requestCode == REQUEST_CODE_VEDIO_OR_CAMERA && resultCode == RESULT_OK) {
-            httpImg(path);
+            httpImg(path, position);
         }
 
         // Stores the picked id and shows the name in the current slot, then requests the full
@@ -593,7 +606,7 @@
                 oldId2=oldId;
                 elderBasicView2.setName(oldName);
             }
-            httpOldINfo(oldId);
+            httpOldINfo(oldId, position);
         }
         // The viewer answers with result code 11 and the remaining list. An empty list means the
         // photo was removed: the file name is cleared so the next tap offers selection again. Any
@@ -613,23 +626,17 @@
     }
 
     /**
-     * Fetches one elder's details by userId and fills the view of the current slot; a slot of -1
-     * leaves both views unchanged.
-     */
-    private void httpOldINfo(String oldId) {
+     * Fetches one elder's details by userId for the given slot. The slot is fixed when the request
+     * starts, so tapping the other elder meanwhile does not redirect the reply.
+     */
+    private void httpOldINfo(String oldId, int slot) {
         OkGo.<JECHealthResponse<StationDetailBean>>get(Urls.GetStationOldDetail)
                 .params("userId", oldId)
                 .execute(new JsonCallback<JECHealthResponse<StationDetailBean>>(){
 
                     @Override
                     public void onSuccess(Response<JECHealthResponse<StationDetailBean>> response) {
-
-                        StationDetailBean data = response.body().data;
-                        if (position==0){
-                            elderBasicView.setOldData(data);
-                        }else if(position==1){
-                            elderBasicView2.setOldData(data);
-                        }
+                        setOldDetail(slot, oldId, response.body().data);
                     }
                     @Override
                     public void onError(Response<JECHealthResponse<StationDetailBean>> response) {
@@ -639,26 +646,36 @@
     }
 
     /**
-     * Uploads one file as the "file" part, tagged with this fragment. Only the first returned item
-     * is used: its file name marks the slot as having a photo, and its URL is kept for the viewer
-     * and shown in the view.
-     */
-    private void httpImg(String path) {
+     * Fills the view of the given slot with a detail reply, but only while that slot still holds
+     * the elder the reply was requested for; if another elder has been picked since, the reply is
+     * dropped. A slot of -1 leaves both views unchanged.
+     */
+    private void setOldDetail(int slot, String oldId, StationDetailBean data) {
+        if (slot==0){
+            if(TextUtils.equals(oldId, oldId1)){
+                elderBasicView.setOldData(data);
+            }
+        }else if(slot==1){
+            if(TextUtils.equals(oldId, oldId2)){
+                elderBasicView2.setOldData(data);
+            }
+        }
+    }
+
+    /**
+     * Uploads one file as the "file" part, tagged with this fragment. The slot and the number of
+     * the upload are fixed here, so the reply can be matched to the elder and to the order in
+     * which the photos were chosen.
+     */
+    private void httpImg(String path, int slot) {
+        int uploadNo = ++uploadCount;
         OkGo.<JECHealthResponse<List<DynamicPicBean>>>post(Urls.UploadElderBasicPic)
                 .tag(this)
                 .params("file",new File(path))
                 .execute(new DialogCallback<JECHealthResponse<List<DynamicPicBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<DynamicPicBean>>> response) {
-                        if (position==0){
-                            elderPic1 = response.body().data.get(0).getFileName();
-                            elderPicUrl1 = response.body().data.get(0).getUrl();
-                            elderBasicView.setPic(response.body().data.get(0).getUrl());
-                        }else if(position==1){
-                            elderPic2 = response.body().data.get(0).getFileName();
-                            elderPicUrl2 = response.body().data.get(0).getUrl();
-                            elderBasicView2.setPic(response.body().data.get(0).getUrl());
-                        }
+                        setUploadedPic(slot, uploadNo, response.body().data);
                     }
 
                     @Override
@@ -668,6 +685,31 @@
                 });
     }
 
+
+    /**
+     * Puts an uploaded photo into the given slot unless a later upload is already in place there.
+     * Only the first returned item is used: its file name marks the slot as having a photo, and
+     * its URL is kept for the viewer and shown in the view. A slot of -1 changes nothing.
+     */
+    private void setUploadedPic(int slot, int uploadNo, List<DynamicPicBean> pics) {
+        if (slot==0){
+            if(uploadNo<shownUpload1){
+                return;
+            }
+            shownUpload1 = uploadNo;
+            elderPic1 = pics.get(0).getFileName();
+            elderPicUrl1 = pics.get(0).getUrl();
+            elderBasicView.setPic(elderPicUrl1);
+        }else if(slot==1){
+            if(uploadNo<shownUpload2){
+                return;
+            }
+            shownUpload2 = uploadNo;
+            elderPic2 = pics.get(0).getFileName();
+            elderPicUrl2 = pics.get(0).getUrl();
+            elderBasicView2.setPic(elderPicUrl2);
+        }
+    }
 
     /**
      * Matches the registration in onActivityCreated so the event bus stops delivering
